The folder picker always shows files newest first, with no way to change it. In a large folder, someone looking for an old photo or a file with a known name has to scroll through the whole grid. Please add a sort choice to the picker's options menu: newest first, oldest first, or by file name. Newest first stays the default. The chosen order should survive a rotation. Changing the order must never import files other than the ones the user ticked, and it must not leave stale ticks on cells that now show different files.

Today the grid order is fixed in onCreate. The file array comes from listFiles with the image or video filter, and the adapter is built from sortByDate(files). The header comment and the comment right above the adapter construction both say the result is newest first. Nothing else in the activity ever reorders the files. onCreateOptionsMenu only delegates to super, and onOptionsItemSelected only handles android.R.id.home. The options menu is the natural place for a sort choice, and it is currently unused by this screen.

Reordering is more delicate than it looks. The activity's files array and the adapter's files array must stay in the same order, because FilePreloadProvider indexes the activity's array by adapter position. sortByDate keeps them aligned by sorting through Arrays.asList, which writes through to the passed array, and then returning a copy. Any new ordering has to follow the same contract: sort the caller's array in place and return a copy in identical order. If it does not, the preloader warms thumbnails for the wrong cells.

The second constraint is the selection model. getSelectedPaths turns the tracker's ids back into indexes with getFile((int) position), so a selection is a set of positions, not files. Take three files: "A.jpg" modified at 300, "c.jpg" at 200 and "b.jpg" at 100. Newest first puts A.jpg at position 0. If the user ticks position 0 and then switches to oldest first, position 0 becomes b.jpg. The tick would now sit on the wrong cell, and pressing import would return b.jpg's path. So any change of order must drop the selection first. resetSelection already does exactly that: it turns selection mode off, finishes the action mode, clears the tracker, rebinds and hides the import button. I reuse it rather than clearing pieces by hand.

I considered keeping the selection by remapping ids through a file-to-new-position lookup. That would rest on SelectionTracker supporting a bulk rewrite, and I only know the calls the file already makes: setSelected, isSelected, clearSelection, selectAll, getSelectedCount and getSelectedIds. Remapping through repeated setSelected calls is possible, but it is extra state juggling for a rare action. In practice the options menu is not reachable while the action mode covers the toolbar anyway. Dropping the selection is simple and always correct.

For the order values I add three int constants, SORT_NEWEST, SORT_OLDEST and SORT_NAME, and a public sortOrder field that defaults to newest. This matches the public-field style of the class. A new sortFiles(File[], int) delegates to the existing sortByDate for newest and for any unrecognised value, so the default path is byte-for-byte the old behaviour. For oldest first it uses a mirrored comparator that returns -1 when l1 < l2, 1 when l1 > l2 and 0 otherwise. For name it uses compareToIgnoreCase on getName. Both sort through Arrays.asList exactly as sortByDate does. I keep sortByDate unchanged and public, since other code may call it.

Case-insensitive name order matters for a concrete pair. "a.jpg" and "B.jpg" would come out as B.jpg, a.jpg under plain compareTo, because uppercase letters sort before lowercase. With compareToIgnoreCase they come out as a.jpg, B.jpg, which is what a person scanning the grid expects.

The menu items are added in code, since the change cannot rely on a new menu resource. In onCreateOptionsMenu I call super first. Then, only when adapter is non-null, I add a "Sort by" submenu with three items in one group, make the group exclusively checkable and check the item matching sortOrder. Without a folder extra the adapter stays null and nothing is listed, so a sort choice would be meaningless there. The item ids are Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the ids can appear as case labels next to android.R.id.home. SubMenu needs a new import.

One detail of the menu return value needs care. The old method returned super's result. The base class's onCreateOptionsMenu probably returns true, as the platform default does, but if it ever returned false the new submenu would never show. I therefore return true when the sort items were added, and super's result otherwise. That leaves the no-folder case exactly as before.

The menu wiring lives in onOptionsItemSelected. Each sort id calls applySortOrder with its constant, checks the tapped item and returns true. The home case and the default branch are untouched. applySortOrder returns early when the adapter is null or the order is unchanged, so re-tapping the current choice does not wipe a selection for nothing. Otherwise it stores the new order and calls resetSelection. It then sets adapter.files to sortFiles(files, order), which also reorders the activity's array in place so the preloader stays aligned. Finally it notifies the adapter and scrolls to position 0, so the user sees the start of the new order instead of an arbitrary middle.

Rotation recreates the activity, and the task wants the choice kept. I override onSaveInstanceState to put the order under a private "sortOrder" key. onCreate reads it back from savedInstanceState before the listing is sorted. I declare the override public rather than protected. The base class may already widen it, and public is always a legal override while protected might not compile. The key is only ever written and read by this class, so no stored format elsewhere depends on it.

Several comments become false and need mending. The class header says newest first. The files field comment says it is reordered by sortByDate. The comment above the adapter construction says both arrays share the newest-first order. The getSelectedPaths example says ids 0 and 3 are the newest and fourth-newest file, which is only true under the default order now. Each gets reworded to describe the current order, with newest first as the default.

Nothing changes for existing callers. The bound fields mToolbar, mRecyclerView and importButton keep their names and types. onClick on the import button still reads getSelectedPaths and still shows the toast when nothing is selected. The Dagger injection of PickerActivity is unaffected, because no constructor or injected member changes.

A test should pin down a few things. sortFiles with SORT_OLDEST on modification times 100, 300, 200 yields 100, 200, 300, and leaves the passed array in that same order. SORT_NAME puts "a.jpg" before "B.jpg". An unknown order value gives the same result as sortByDate. After selecting position 0 and calling applySortOrder with a different order, getSelectedPaths is empty and the import button is gone. Calling applySortOrder with the current order keeps the selection. Recreating the activity with a saved bundle holding SORT_NAME lists files by name.

@@ -1,6 +1,7 @@
 /*
- * Shows the image or video files of one folder in a selectable grid, newest first, and returns the
- * chosen absolute paths to the caller. onCreate reads the folder from the intent, lists and sorts
+ * Shows the image or video files of one folder in a selectable grid, newest first unless another
+ * order is picked from the options menu (oldest first or by name), and returns the chosen absolute
+ * paths to the caller. onCreate reads the folder from the intent, lists and sorts
  * its files, and gives that ordering to both the Glide scroll preloader and SelectImageAdapter.
  * The first tap on a cell enters selection mode, which opens an action mode with a select-all
  * toggle and shows the import button. Selections are kept as adapter positions in a
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,10 +84,28 @@
     public boolean allSelected = false;
 
     /**
-     * Folder listing, reordered in place by sortByDate, so the preloader's positions match the
+     * Folder listing, reordered in place by sortFiles, so the preloader's positions match the
      * adapter's.
      */
     public File[] files;
+
+    /**
+     * Orders the grid can be shown in; newest first is the default.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+
+    /**
+     * Current grid order, one of the SORT_ constants; kept across recreation.
+     */
+    public int sortOrder = SORT_NEWEST;
 
 
     protected Menu setMenu(Menu mMenu) {
@@ -132,6 +152,10 @@
         // filter. Without the folder extra nothing is listed and adapter stays null.
         MultiPickerActivity.ImageItem mImageFolder = (MultiPickerActivity.ImageItem) getIntent().getParcelableExtra("imageItem");
         boolean isVideoFilter = getIntent().getBooleanExtra("video", false);
+        // A recreated activity keeps the order chosen before, for example after a rotation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         if (mImageFolder != null) {
             updateActionBarTitle(true, mImageFolder.name);
             files = new File(mImageFolder.path).listFiles(isVideoFilter ? new VideoFileFilter() : new ImageFileFilter());
@@ -144,21 +168,38 @@
             mRecyclerView.addOnScrollListener(preloader);
             // The column count is taken from the orientation at creation time.
             mRecyclerView.setNumColumns(getColumnCount());
-            // sortByDate returns a new array but also reorders files itself, so both arrays share
-            // the same newest-first order.
-            adapter = new SelectImageAdapter(PickerActivity.this, sortByDate(files));
+            // sortFiles returns a new array but also reorders files itself, so both arrays share
+            // the same order, newest first unless another order was chosen.
+            adapter = new SelectImageAdapter(PickerActivity.this, sortFiles(files, sortOrder));
             mRecyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The sort choices only make sense once a folder has been listed.
+        if (adapter != null) {
+            SubMenu sortMenu = menu.addSubMenu("Sort by");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 2, "Name");
+            sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            sortMenu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
+            return true;
+        }
+        return result;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -166,6 +207,18 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SORT_NEWEST:
+                applySortOrder(SORT_NEWEST);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_OLDEST:
+                applySortOrder(SORT_OLDEST);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_NAME:
+                applySortOrder(SORT_NAME);
+                item.setChecked(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -348,8 +401,9 @@
 
         /**
          * Selected ids are adapter positions stored as longs and cast back to indexes into files.
-         * For example, ids 0 and 3 give the paths of the newest and the fourth-newest file. With
-         * nothing selected the list is empty, which the import button rejects.
+         * For example, ids 0 and 3 give the paths of the first and the fourth file in the current
+         * order, the newest and the fourth-newest by default. With nothing selected the list is
+         * empty, which the import button rejects.
          */
         public List<String> getSelectedPaths() {
             List<String> paths = new ArrayList<>();
@@ -458,6 +512,66 @@
     }
 
     /**
+     * Sorts fileList in place in the given order and returns a copy in the same order, like
+     * sortByDate. Oldest first reverses the date order and name order ignores case, so "a.jpg"
+     * comes before "B.jpg". An unknown order falls back to newest first.
+     */
+    public final File[] sortFiles(File[] fileList, int order) {
+        if (order == SORT_OLDEST) {
+            List<File> files = Arrays.asList(fileList);
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long l1 = f1.lastModified();
+                    long l2 = f2.lastModified();
+                    if (l1 < l2) {
+                        return -1;
+                    } else if (l1 > l2) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return files.toArray(new File[files.size()]);
+        } else if (order == SORT_NAME) {
+            List<File> files = Arrays.asList(fileList);
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+                }
+            });
+            return files.toArray(new File[files.size()]);
+        }
+        return sortByDate(fileList);
+    }
+
+    /**
+     * Re-sorts the grid in the given order. Selections are adapter positions, so they are dropped
+     * first; after the reorder they would point at other files. Does nothing without a listing or
+     * when the order is unchanged.
+     */
+    public void applySortOrder(int order) {
+        if (adapter == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        resetSelection();
+        adapter.files = sortFiles(files, order);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private int menuIdForSortOrder(int order) {
+        if (order == SORT_OLDEST) {
+            return MENU_SORT_OLDEST;
+        } else if (order == SORT_NAME) {
+            return MENU_SORT_NAME;
+        }
+        return MENU_SORT_NEWEST;
+    }
+
+    /**
      * Does nothing until the action-mode menu exists. It sets both the title and allSelected, so
      * the next select-all tap does the opposite.
      */
